Rebuilding the message table during a database upgrade currently throws away every message the user has stored. The old table is dropped before anything reads it, so people end up with empty chats. Messages already on the device should survive the rebuild with their ids and every value that still has a column in the table. Where an older table has no value for a required column, a neutral blank or zero is fine. The table's columns must stay as they are now, and if messages cannot be kept, the upgrade should still leave a usable empty table.

The present migrate runs two statements in one try block: it drops message if it exists, then creates it again with a fixed column list. Nothing reads the old rows in between. The comment beside the drop says so openly: the create that follows always builds an empty table. For a chat history that is a poor result, because a change in table layout is no reason to lose the content, and nothing in the method tries to save it.

What is missing is a copy step, and it needs the old and the new table to exist at the same time. I therefore build the new layout under a second name, message_rebuilt, copy the rows across, drop message and rename the rebuilt table to message. Renaming the old table out of the way first would also work, but then a failed copy would leave the user's data under a strange name and message missing. With my order the original table is untouched until the copy has succeeded.

Simply leaving out the drop is not an answer. The create statement says IF NOT EXISTS, so with an old table in place it would do nothing and the old layout would remain. Adding columns one at a time with ALTER TABLE is not enough either, since it neither removes surplus columns nor changes the constraints on existing ones. A full rebuild is what the method already promises, so I keep that and make it carry the data.

The copy cannot assume which columns the old table has. I do not know from this method which layouts exist on devices, so I ask SQLite through PRAGMA table_info and collect the names. Each required column then comes from the old table when it is there, wrapped in IFNULL because every column in the new table is NOT NULL, and otherwise from a literal: an empty string for text, 0 for type and time. Columns that only the old table has are not copied, so their values are lost just as they are now. Names are compared exactly, including case, which is probably right for tables written by the same program.

Take an old table with only id, account, content and time, holding the row 7, 'u1', 'hi', 1700. Under the present lines message ends up with no rows. Under the new ones it holds one row with id 7, account 'u1', content 'hi' and time 1700, while fromUid, toUid, fromNick, toNick and iconUrl are empty strings and type is 0. If the same row has NULL in content, it arrives with an empty string there instead of breaking the NOT NULL constraint.

The id deserves care because other code deletes messages by it. Copying it explicitly keeps those references good, and AUTOINCREMENT goes on after the highest copied id, so the next generated id in the example is 8 where today it would start at 1 again. If an old table has no id column, I select NULL, and SQLite assigns fresh ids. A missing account column yields messages with a blank account, which no normal account lookup will find; I accept that, since inventing an owner would be worse.

Two cases still need the old path. When there is no message table, table_info returns no rows and there is nothing to carry over. When any step of the copy throws, for instance on duplicate ids in a table where id was not a key, I log it and report failure. In both cases migrate carries on with the existing drop and create, so the outcome is the empty table it produces today, and the leftover message_rebuilt is dropped as well. An error in that fallback is still only logged with the same text.

The create statement moves into one small method that takes the table name, so both paths share a single column list. I leave that list exactly as it stands, because upgrade steps elsewhere may build on this layout; whether any do still has to be checked. The signature of migrate does not change either, so its callers need no adjustment. The descriptions of the helper that speak only of dropping and recreating become false and have to say that messages are kept.

A test should run migrate on an in-memory database. It should cover a full table whose rows come back unchanged, the reduced table from the example, a NULL in a text column, no table at all, and duplicate ids that force the empty result. Each case should also confirm that message_rebuilt is gone afterwards and that a row inserted without an id gets the next number.

@@ -2,10 +2,11 @@
  * Declares the Room data-access contract for the `message` table. Rows are inserted with
  * replace-on-conflict, deleted by id or by account, and read back filtered by account, send state
  * or exact time, including one account read exposed as LiveData. A nested helper can rebuild the
- * table by dropping and recreating it.
+ * table with a fixed column list while carrying the stored messages over.
  */
 package app.chat.message;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -16,7 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MessageDao {
@@ -59,13 +62,72 @@
         public static final String TAG = "MessageDao";
         public static final MessageMigration INSTANCE = new MessageMigration();
 
-        // Drops and recreates the message table; a failure is only logged.
+        private static final String REBUILT_TABLE = "message_rebuilt";
+        // Every column but the id, with the literal used where the old table has no value.
+        private static final String[][] COLUMNS = {
+                {"account", "''"}, {"fromUid", "''"}, {"toUid", "''"},
+                {"fromNick", "''"}, {"toNick", "''"}, {"content", "''"},
+                {"iconUrl", "''"}, {"type", "0"}, {"time", "0"}
+        };
+
+        private static void createTable(SupportSQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT NOT NULL, `fromUid` TEXT NOT NULL, `toUid` TEXT NOT NULL, `fromNick` TEXT NOT NULL, `toNick` TEXT NOT NULL, `content` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+        }
+
+        // Returns the column names of the stored message table, or an empty set without a table.
+        private static Set<String> readStoredColumns(SupportSQLiteDatabase db) {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`message`)")) {
+                while (cursor.moveToNext()) {
+                    // Index 1 of table_info is the column name.
+                    columns.add(cursor.getString(1));
+                }
+            }
+            return columns;
+        }
+
+        // Replaces the message table with a rebuilt one holding the same messages. Returns false
+        // if there is no table to copy from or the copy fails.
+        private static boolean rebuildWithMessages(SupportSQLiteDatabase db) {
+            try {
+                Set<String> stored = readStoredColumns(db);
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                StringBuilder names = new StringBuilder("`id`");
+                // A NULL id lets SQLite assign the next one.
+                StringBuilder values = new StringBuilder(stored.contains("id") ? "`id`" : "NULL");
+                for (String[] column : COLUMNS) {
+                    String name = "`" + column[0] + "`";
+                    names.append(", ").append(name);
+                    values.append(", ").append(stored.contains(column[0])
+                            ? "IFNULL(" + name + ", " + column[1] + ")" : column[1]);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + REBUILT_TABLE);
+                createTable(db, REBUILT_TABLE);
+                db.execSQL("INSERT INTO " + REBUILT_TABLE + " (" + names + ") SELECT " + values + " FROM message");
+                db.execSQL("DROP TABLE message");
+                db.execSQL("ALTER TABLE " + REBUILT_TABLE + " RENAME TO message");
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "carry over messages is fail " + e);
+                return false;
+            }
+        }
+
+        // Rebuilds the message table and keeps its messages. If they cannot be kept, the table is
+        // dropped and recreated empty; a failure is only logged.
         public final void migrate(@NotNull SupportSQLiteDatabase db) {
+            if (rebuildWithMessages(db)) {
+                return;
+            }
             try {
                 // Dropping first discards every stored message. The CREATE that follows therefore
                 // always builds an empty table, despite its IF NOT EXISTS.
                 db.execSQL("DROP TABLE IF EXISTS message ");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT NOT NULL, `fromUid` TEXT NOT NULL, `toUid` TEXT NOT NULL, `fromNick` TEXT NOT NULL, `toNick` TEXT NOT NULL, `content` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+                createTable(db, "message");
+                // A failed copy may have left its half-filled table behind.
+                db.execSQL("DROP TABLE IF EXISTS " + REBUILT_TABLE);
             } catch (Exception e) {
                 Log.e(TAG, "migrate message table is fail " + e);
             }
